Screens built on the shared activity base often have a text field in a form. Once the field has focus, the soft keyboard stays up when the user taps elsewhere on the screen, such as empty space or a button. It only goes away when the user presses back or the screen calls hidekeyboard itself, so each such screen has to wire up its own touch handling. Screens should be able to opt in to having a plain tap outside the focused EditText hide the keyboard, by overriding hideKeyboardOnTouchOutside. Scrolls must not hide it, tapping into another field must not hide it, and screens that do not opt in must behave exactly as today.

Today the base activity offers hidekeyboard(), which takes the current focus and asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the class ever calls it. A screen with an EditText therefore keeps the keyboard on screen until the user dismisses it, or until the screen calls hidekeyboard from a click listener or its own touch override. That is repeated work in every form screen, and it belongs in the base, which already owns keyboard and status-bar helpers.

The natural place to catch "a tap somewhere else" is Activity.dispatchTouchEvent. Every touch in the window passes through it before any view sees it, whatever the view does with the event. Listening on rootView would miss taps consumed by child views such as buttons. Listening on the StateLayout or PullRefreshLayout would only cover screens that have them, because getStateLayoutID and getPullRefreshLayoutID default to 0.

The feature must be opt-in. Some screens keep the keyboard up on purpose, for example a chat input above a list. So I add a protected hook, hideKeyboardOnTouchOutside(), that returns false by default, in the same style as getStateLayoutID and setListener. XActivity, BaseActivity and BaseMVPActivity all extend ScreenActivity, and none of them declares dispatchTouchEvent. With the hook false, the new override only calls super and returns its result. The flag it checks on ACTION_UP is never set, so behaviour is unchanged for every existing screen.

Deciding on ACTION_DOWN alone is wrong in two ways. First, a drag that starts outside the field, such as scrolling a list under the form, would hide the keyboard as soon as the finger lands. Second, tapping a second EditText would hide the keyboard at DOWN, only for it to reappear when that field takes focus. EditText requests focus in touch mode on ACTION_UP, so hiding at DOWN would flicker the keyboard.

So the decision is split. On ACTION_DOWN I record the raw position. I also record whether the focused view is an EditText and the point lies outside it. On ACTION_MOVE I drop the pending tap once the finger travels more than the scaled touch slop from ViewConfiguration in either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, since a second finger means a pinch rather than a tap. On ACTION_UP I first let super.dispatchTouchEvent run, so any focus change caused by the tap has already happened. Then I check again whether the touch lies inside the now-focused EditText. If it does not, I call the existing hidekeyboard().

The check against the field uses getLocationOnScreen together with getWidth and getHeight, compared with getRawX and getRawY. Both are screen coordinates, so they stay consistent in multi-window mode or when the window is not at the origin. getGlobalVisibleRect would give window coordinates, and those would not match the raw event position there. The bounds are half-open: left and top are inclusive, right and bottom exclusive. That matches how views hit-test.

A first example: a focused EditText sits on screen at x from 0 to 1080 and y from 400 to 520, and the user taps a button at (540, 900). Today the keyboard stays up. With the hook returning true, DOWN records a pending outside tap. Buttons are not focusable in touch mode, so focus stays on the EditText through UP. At UP the point (540, 900) is outside 400..520, so hidekeyboard runs and the keyboard goes away. A tap at (540, 460) starts inside the field, so nothing is recorded and the keyboard stays, just as today.

A second example: the user starts at (540, 900) and drags to (540, 1200) to scroll. The vertical travel of 300 pixels is far beyond any touch slop, so the MOVE clears the pending tap and UP does nothing. If the user taps a second field lower on the form, focus moves to it during super's handling of UP. The point then lies inside the newly focused EditText, so the keyboard stays and simply serves the new field.

hidekeyboard is reused as it stands. It already tolerates a null focus, and the window token is the same for every view in the window, so it hides the keyboard no matter which view currently holds focus. I deliberately do not clear focus after hiding. On some platform versions, clearing focus in touch mode moves focus to the first focusable view, which could be another EditText and bring the keyboard straight back. Screens that want the cursor gone can still do that themselves.

The hook is read on every event rather than cached in onCreate. That keeps it cheap to override with a field-driven value, for example enabling the behaviour only after a form is shown. If it flips to false in the middle of a gesture, a tap already recorded may still complete, which is harmless. The new state is three private fields, tapOutsideInput, tapDownX and tapDownY. Nothing outside the class sees them, and no existing signature changes.

Apart from the override and the helpers, the class needs imports for MotionEvent, ViewConfiguration and EditText. The class comment should also mention that the keyboard option exists, since it describes what the shared base does for its screens. The comment on hidekeyboard stays true as written.

A test should pin down several cases. With the hook false, a DOWN/UP pair outside a focused EditText leaves the keyboard up. With the hook true, the same pair hides it. A DOWN/UP pair inside the field does not hide it. A gesture whose MOVE exceeds the touch slop does not hide it. A CANCEL between DOWN and UP does not hide it. A tap that moves focus to another EditText keeps the keyboard. It should also confirm that the value returned by super.dispatchTouchEvent is passed through unchanged in every case.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,8 @@
  * presenter (setPresenter), then runs initData and setListener. The screen starts its own first
  * load (most call startRefresh from initData), so none is started here; a pull or a tap on the
  * state layout's retry runs startRefresh(true). IView's states, toasts and the loading dialog go
- * to ScreenStates.
+ * to ScreenStates. A screen whose hideKeyboardOnTouchOutside returns true gets its soft keyboard
+ * hidden by a tap outside the focused EditText; scrolls and taps into another field keep it.
  */
 public abstract class ScreenActivity extends AppCompatActivity implements StatesView {
 
@@ -46,6 +50,11 @@
     private ScreenStates states;
     private Unbinder unbinder;
 
+    /** A tap that began outside the focused EditText and has not yet moved past the touch slop. */
+    private boolean tapOutsideInput;
+    private float tapDownX;
+    private float tapDownY;
+
     @Override
     public abstract int getLayoutId();
 
@@ -61,6 +70,14 @@
 
     /** Where the screen sets its listeners, after initData; none by default. */
     protected void setListener() {
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard; false (the default)
+     * leaves the keyboard up until the screen hides it itself.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /** The list whose end loads more in the pull-to-refresh layout; 0 = its content. */
@@ -79,6 +96,44 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /** Follows a tap that may end outside the focused EditText; a move past the slop drops it. */
+    private void trackTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapOutsideInput = getCurrentFocus() instanceof EditText
+                        && !isInsideFocusedInput(tapDownX, tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapOutsideInput) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(ev.getRawX() - tapDownX) > slop || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                        tapOutsideInput = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapOutsideInput = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the screen point lies on the focused view, when that view is an EditText. */
+    private boolean isInsideFocusedInput(float rawX, float rawY) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + focus.getWidth()
+                && rawY >= location[1] && rawY < location[1] + focus.getHeight();
     }
 
     @Override
@@ -108,6 +163,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside()) {
+            trackTapOutsideInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapOutsideInput && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            tapOutsideInput = false;
+            if (!isInsideFocusedInput(ev.getRawX(), ev.getRawY())) {
+                hidekeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getOptionsMenuId() > 0) {
             getMenuInflater().inflate(getOptionsMenuId(), menu);
